The recordings list misbehaves when there is little or nothing to show. If neither the save directory nor the upload records yield anything, the refresh can sort a null list and crash. An upload-complete broadcast that arrives before any list was ever bound dereferences a missing adapter. When every recording disappears, the old rows stay behind the empty view. A stored upload record with an empty title gets its cloud data attached to an unrelated local file. A folder whose name ends in .mp4 is listed as a video. The list should handle each of these cases cleanly.

The refresh path merges two sources. One is a listing of the save directory, which returns null when the directory is missing or empty. The other is whatever `UploadInfoDao.getAll()` returns. `mergeVideoLists` hands back "the other" list whenever one side is null or empty. If both sides are missing, or the local side is an empty list and the DAO gives null, the result is null. `refreshVideos` then calls `Collections.sort(videos)` before it ever reaches its `videos == null` check, so that check comes too late and the sort throws.

Here is a concrete case. The save directory holds only a `.txt` file, so `loadLocalVideos` returns an empty list rather than null. Suppose the DAO gives null. The merge takes the first branch and returns `cloudVideos`, which is null, and the sort fails. Whether `getAll()` can ever return null still has to be checked, since I don't have that class in front of me. Either way, the merge should never be the thing that introduces a null. I'll make it return a real list in every branch: the non-null one when only one side is present, and a fresh empty `ArrayList` when both are absent. The sort and the size test downstream can then rely on a non-null value.

The second gap is in the receiver. On `com.eversince.gamer.uploadcomplete` it casts `adapter` and calls `updateVideoUrl` without looking at it. The adapter is only created in `refreshVideos` when there is at least one video. A user who starts with an empty list, records something and has it uploaded before any record-complete refresh runs hits a null adapter there. Patching a row that does not exist makes no sense anyway. When no adapter exists yet, the receiver should build the list instead. The upload record is probably written before the broadcast is sent, so a full refresh picks it up together with the local file. When an adapter does exist, the targeted `updateVideoUrl` path stays exactly as it is.

The third gap is stale rows. When a refresh finds nothing, it only flips `emptyView` to visible. An adapter bound by an earlier load keeps its old list, and those rows sit under the empty view, pointing at files that are gone. In the empty branch I'll hand the empty list to the existing adapter through `setVideos` and call `notifyDataSetChanged`, mirroring what the non-empty branch already does. When there is no adapter there is nothing to clear.

That same method has a small block that sets the empty view visible if the save directory does not exist. Its own comment admits that uploaded videos are still listed, and the very next `if`/`else` always overrides the visibility it set. It is dead weight in exactly the decision I am fixing. I'll drop it so the empty state rests on one condition, whether the merged list is empty. The `saveDir` string is still needed for the adapter's constructor, so it stays. The `videos == null` half of the test also goes, because the merge no longer produces null.

The fourth issue is in the matching itself. The merge pairs a cloud record with the first local file whose name ends with the record's title. An empty string is a suffix of every string. So a stored record with an empty title matches whichever local item comes first and overwrites that item's cloud id, thumbnail, URL, duration and sort key. Take local `rec_a.mp4` and a cloud record with title "" and some URL. Today `rec_a.mp4` shows that record's URL and sorts by its key. After the fix, `rec_a.mp4` keeps its file-time sort key and no cloud data, and the untitled record is appended on its own, the same way any unmatched record is. A null title today throws from `endsWith`. The new check treats null like empty.

Appending an untitled record into `localVideos` has a knock-on effect. The inner loop walks `localVideos`, which already includes earlier appended cloud items, so a later cloud record would call `getTitle().endsWith(...)` on that appended item. With a null title that would throw. So the inner comparison also skips local entries whose title is null. For every item with a real title, the comparison and the first-match `break` are unchanged. The rest of the existing behaviour also stays as it is: an appended unmatched record can be matched by a later cloud record of the same suffix.

I considered collecting unmatched cloud items in a separate list and appending them after the loop. That would sidestep the inner-loop concern, but it would change which local item receives data when two records share a suffix, and nobody asked for that. Dropping untitled records entirely was the other option, but when there are no local files the merge already returns them untouched. Appending keeps both branches consistent.

The last case is in `loadLocalVideos`. It accepts anything in the save directory whose name ends in `.mp4`, including a subdirectory. Such an entry would be listed as a playable video and handed to the adapter with the save directory as its path prefix. Requiring `file.isFile()` excludes it. I'll adjust the method's comment so it says a directory holding no regular `.mp4` files gives an empty list.

The class header says an upload-complete broadcast patches one entry in the existing adapter. That is no longer the whole story, so the header gains a clause about building the list when no adapter exists yet. The merge's comment gains the rules about untitled records and the never-null result. No caller-visible names change. `HomeListFragment` is still constructed the same way by the pager adapter, and a test that checks for an instance of it is unaffected.

Tests should pin down several things. `mergeVideoLists(null, null)` and `mergeVideoLists(emptyList, null)` return a non-null empty list. With local `rec_a.mp4` and cloud `a.mp4` and `b.mp4`, the result is still `rec_a.mp4` carrying `a.mp4`'s data followed by `b.mp4`. A cloud record titled "" next to local `rec_a.mp4` leaves the local item's sort key and cloud id untouched and yields two entries. A refresh that finds nothing after an earlier non-empty load leaves the adapter with zero items. An upload-complete broadcast with no adapter bound does not throw and ends with an adapter set on the recycler view.

@@ -2,7 +2,8 @@
  * Shows the recordings list by merging .mp4 files in the local save directory with upload records
  * from UploadInfoDao, then sorting them and binding them to a VideoListAdapter. The list is built
  * once on first resume, and rebuilt whenever a record-complete broadcast arrives. An
- * upload-complete broadcast instead patches one entry's URLs in the existing adapter. The receiver
+ * upload-complete broadcast instead patches one entry's URLs in the existing adapter, or builds
+ * the list if no adapter exists yet, as happens while it has only ever been empty. The receiver
  * is registered in onActivityCreated and unregistered in onDestroy, so it lives as long as the
  * fragment rather than its view.
  */
@@ -58,7 +59,13 @@
                 String cloudId = intent.getStringExtra("could_id");
                 String videoUrl = intent.getStringExtra("video_url");
 
-                ((VideoListAdapter) adapter).updateVideoUrl(filePath, cloudId, videoUrl);
+                if (adapter == null) {
+                    // Nothing has been bound yet (the list was empty so far), so there is no row
+                    // to patch; build the list, which now includes the uploaded record.
+                    refreshVideos();
+                } else {
+                    ((VideoListAdapter) adapter).updateVideoUrl(filePath, cloudId, videoUrl);
+                }
 
             }
 
@@ -75,9 +82,13 @@
         // of a local file name copies its cloud id, thumbnail, URL, duration and sort key onto
         // that local item, and unmatched cloud items are appended. With local "rec_a.mp4" and
         // cloud "a.mp4" and "b.mp4", the result is rec_a.mp4 carrying a.mp4's cloud data, followed
-        // by b.mp4. If either list is null or empty, the other is returned unchanged, and it may
-        // itself be null.
+        // by b.mp4. Cloud items with a missing or empty title never match a local file and are
+        // appended as they are. If either list is null or empty, the other is returned unchanged;
+        // if both are absent, an empty list is returned, so the result is never null.
         if (localVideos == null || localVideos.size() == 0) {
+            if (cloudVideos == null) {
+                return localVideos != null ? localVideos : new ArrayList<SortableItem>();
+            }
             return cloudVideos;
         }
 
@@ -88,8 +99,16 @@
         // find intersection of two lists
         for (SortableItem cloudItem : cloudVideos) {
             boolean found = false;
+            String cloudTitle = cloudItem.getTitle();
+            // An empty title is a suffix of every name and would hand this record's cloud data to
+            // whichever local file comes first, so records without a title are never matched.
+            if (cloudTitle == null || cloudTitle.length() == 0) {
+                localVideos.add(cloudItem);
+                continue;
+            }
             for (SortableItem localItem : localVideos) {
-                if (localItem.getTitle().endsWith(cloudItem.getTitle())) { // intersect
+                // Untitled cloud items appended above sit in this list too and match nothing.
+                if (localItem.getTitle() != null && localItem.getTitle().endsWith(cloudTitle)) { // intersect
                     localItem.setCloudId(cloudItem.getCloudId());
                     localItem.setThumbnailUrl(cloudItem.getThumbnailUrl());
                     localItem.setVideoUrl(cloudItem.getVideoUrl());
@@ -115,7 +134,7 @@
     // load videos in local storage
     private List<SortableItem> loadLocalVideos() {
         // Returns null rather than an empty list when the directory is missing, unreadable or
-        // empty; a directory holding only non-.mp4 files gives an empty list.
+        // empty; a directory holding no regular .mp4 files gives an empty list.
         List<SortableItem> items = null;
         String saveDir = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.save_dir);
 
@@ -126,7 +145,9 @@
             if (files != null && files.length != 0) {
                 items = new ArrayList<>();
                 for (File file : files) {
-                    if (file.getName().endsWith((".mp4"))) {
+                    // A subdirectory whose name ends in .mp4 is not a recording and cannot be
+                    // played, so only regular files are listed.
+                    if (file.isFile() && file.getName().endsWith((".mp4"))) {
                         SortableItem item = new SortableItem(file.getName(), "", "", "");
                         item.setLocal(true);
                         // The file's modification time, as a decimal string, is the sort key for
@@ -154,6 +175,7 @@
         List<SortableItem> localVideos = loadLocalVideos();
         List<SortableItem> cloudVideos = loadCloudVideos();
 
+        // Never null: with no local files and no upload records this is an empty list.
         List<SortableItem> videos = mergeVideoLists(localVideos, cloudVideos);
 
         // sort merged videos
@@ -162,13 +184,14 @@
         String saveDir = Environment.getExternalStorageDirectory().getPath() + "/"
                 + getResources().getString(R.string.save_dir);
 
-        File dir = new File(saveDir);
-        if (!dir.exists()) { // no local video exists; uploaded ones are still listed below
+        if (videos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (videos == null || videos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            // Rows bound by an earlier load would otherwise stay on screen behind the empty view,
+            // still pointing at files that are gone; clear them so the adapter matches.
+            if (adapter != null) {
+                ((VideoListAdapter) adapter).setVideos(videos);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
 
